When the date/time reply from the device is cut short, the monitor window updates only some of its texts. The time can change while the date or day keeps an old value, so the window shows a mix of old and new readings. A short reply should leave all three texts as they were.

In mode 0 the thread sends "RR05120008" and cuts the reply into 4-hex-digit fields. It builds the time text and sets it on the canvas, then builds and sets the date text, then parses the day from offsets 32 to 36. Each substring call can throw StringIndexOutOfBoundsException, and the catch only prints the message. Because each text is set as soon as it is built, a failure partway through still leaves the earlier texts changed. A 20-character reply sets the time and then throws on substring(20, 24), so the date and day stay stale. A 34-character reply sets both time and date and then throws on substring(32, 36), so only the day text is stale. The window then shows a time and date that did not come from the same reading as the day.

The fix is to parse every field first and set the texts only once all of them are known. I keep the try/catch and the printed "Exception at monDateTime:" message as they are, so a bad reply still gets logged the same way. I prefer this over checking the reply length up front. A length check would only guard against the substring failure. Parsing everything first also covers parseHex4 itself throwing on a field, if it does so, and needs no extra constant for the expected length.

The day range check (1 to 7, indexing dayNames with day − 1) stays the same. An out-of-range day still leaves the day text unchanged while time and date update, because that reply was complete and only its day value is unusable. The blank-reply check and the aborted checks are outside this region and are not touched. The comment that says a short reply is caught and only printed has to change so it says no text changes in that case. A test should feed replies of 20, 34 and 36 or more characters and check which of the three texts change.

With the new code, a 34-character reply changes none of the texts and prints the exception. A full reply whose day field reads "0003" still sets all three texts, as it does today.

@@ -49,19 +49,20 @@
                             // The reply is read as 4-hex-digit fields. Those at offsets 4, 8 and
                             // 12, joined with colons, form the time text, and those at 20, 24 and
                             // 28, joined with slashes, form the date text. For example, "000C"
-                            // parses to 12. A reply that is too short throws
-                            // StringIndexOutOfBoundsException, which is caught below and only
-                            // printed.
-                            String text = "" + DeviceState.parseHex4(reply.substring(4, 8)) + ":" + DeviceState.parseHex4(reply.substring(8, 12)) + ":" + DeviceState.parseHex4(reply.substring(12, 16));
-                            TL50.monitorFrame.canvas.setTimeText(text);
-                            text = "" + DeviceState.parseHex4(reply.substring(20, 24)) + "/" + DeviceState.parseHex4(reply.substring(24, 28)) + "/" + DeviceState.parseHex4(reply.substring(28, 32));
-                            TL50.monitorFrame.canvas.setDateText(text);
+                            // parses to 12. Every field is parsed before any text is set, so a
+                            // reply that is too short (StringIndexOutOfBoundsException) or a
+                            // field that fails to parse changes none of the texts. The exception
+                            // is caught below and only printed.
+                            String timeText = "" + DeviceState.parseHex4(reply.substring(4, 8)) + ":" + DeviceState.parseHex4(reply.substring(8, 12)) + ":" + DeviceState.parseHex4(reply.substring(12, 16));
+                            String dateText = "" + DeviceState.parseHex4(reply.substring(20, 24)) + "/" + DeviceState.parseHex4(reply.substring(24, 28)) + "/" + DeviceState.parseHex4(reply.substring(28, 32));
                             int day = DeviceState.parseHex4(reply.substring(32, 36));
+                            TL50.monitorFrame.canvas.setTimeText(timeText);
+                            TL50.monitorFrame.canvas.setDateText(dateText);
                             // Only day numbers 1 to 7 index dayNames, through day−1. Any other
                             // value leaves the day text unchanged.
                             if (day >= 1 && day <= 7) {
-                                text = "" + TL50.monitorFrame.dayNames[day - 1] + " (" + day + ")";
-                                TL50.monitorFrame.canvas.setDayText(text);
+                                String dayText = "" + TL50.monitorFrame.dayNames[day - 1] + " (" + day + ")";
+                                TL50.monitorFrame.canvas.setDayText(dayText);
                             }
                         } catch (Exception e) {
                             System.out.println("Exception at monDateTime:" + e);
